The empty-state behaviour of the speed booster screen is only tested with no apps installed. Nothing checks what happens when apps are running but all of them were cleared in the last five minutes. In that case the screen should still show its empty state, keep the clean button disabled and leave the stored times alone.

The first test seeds the cleared store so that one of three apps falls inside the five-minute window and is hidden, then checks the count, the total and what a clean writes. The second test reaches the empty view only by installing nothing. The screen has two separate reasons to end up with an empty list: no running apps at all, or running apps that the cleared-time filter removes. Only the first reason is tested. A filter that drops every app but leaves the screen in its "has items" state would go unnoticed. That means the loading view gone, no empty view and an enabled clean button with nothing behind it.

I want a third test that installs apps and then seeds every one of them as cleared four minutes ago. Four minutes is the same inside-the-window value the first test already uses for com.example.c. Take a and b, installed with 100 and 200, both seeded at now - 240,000 ms. Both are hidden, so the list is empty. The expectations match the no-apps case: elementsEmptyView is VISIBLE and cleanButton is disabled.

I add a separate test instead of folding extra apps into noRunningAppsShowsTheEmptyState. That test's name and comment describe the no-apps case, and its setup must stay as it is. I also avoid asserting on the adapter's item count here. An empty screen may not attach an adapter at all, and the visible empty view plus the disabled button already describe what a user sees.

One more thing is worth pinning. Since nothing is listed and nothing can be cleaned, the seeded times for a and b must stay exactly now - 4 * 60000 after the scan. A screen that rewrote times during the scan would restart the window for apps the user never cleaned. The test drives no clean, so that check only covers the scan path. No other part of the file needs to change, and the class comment already describes the five-minute rule this test relies on.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void runningAppsAllClearedInTheLastFiveMinutesShowTheEmptyState() {
+        long now = System.currentTimeMillis();
+        installApp("com.example.a", 100);
+        installApp("com.example.b", 200);
+        // Both were cleared 4 min ago (240,000 ms), inside the five-minute window, so both are
+        // hidden and nothing is left to list.
+        cleared.edit().putLong("com.example.a", now - 4 * 60000).putLong("com.example.b", now - 4 * 60000).commit();
+
+        SpeedBoosterFragment screen = start(ACTION, SpeedBoosterFragment.class);
+        waitScanned(screen, R.id.loadingView);
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.elementsEmptyView).getVisibility());
+        assertFalse(screen.getView().findViewById(R.id.cleanButton).isEnabled());
+        // Scanning alone stops nothing, so the seeded times stay as they were.
+        assertEquals(now - 4 * 60000, cleared.getLong("com.example.a", 0));
+        assertEquals(now - 4 * 60000, cleared.getLong("com.example.b", 0));
+    }
+
+    @Test
     public void noRunningAppsShowsTheEmptyState() {
         // With no apps installed, the empty view shows and the clean button stays disabled.
         SpeedBoosterFragment screen = start(ACTION, SpeedBoosterFragment.class);
